After a wash is finished, the screen asks for the payment type. Once a choice is picked, the dialog closes and nothing shows that the request is running. The finish button is already visible again, so it can be tapped a second time for an order that is already finished. When saving the payment type fails, the same dialog simply reappears with no explanation.

The screen should show progress while the payment type is being saved. It should never offer the finish button again once the wash is finished. It should tell the user when saving the payment type failed, before asking again.

The finish flow has two steps. onFinishWashClicked shows the spinner, calls ApiClient.finishWashing, and in onSuccess calls showProgressBar(false), shows a toast and opens the payment dialog. showProgressBar(false) hides the spinner and makes finishWashingButton visible again. The dialog is modal and not cancellable, so while it is open the button behind it cannot be reached. The trouble starts once the user picks a payment type.

Both dialog buttons dismiss the dialog and call ApiClient.editFinishedWash with no visual change. During that request the user sees the order screen with the finish button showing. Tapping it calls finishWashing again for the same order id, which is already finished on the server. The server probably answers with an error. What matters here is that the screen offers an action that no longer makes sense. If the payment request then fails, onError just calls showDialog() again, and the user gets the same question without being told the first answer was not saved.

The root cause is that showProgressBar only knows two states: request running, or idle with the button available. Once finishWashing has succeeded there is a third state: idle, but nothing left to finish. I plan to record that state in one boolean field, washFinished. It is set to true in the finishWashing success callback just before showProgressBar(false) runs. The else branch of showProgressBar then sets the button to View.GONE when washFinished is true and View.VISIBLE otherwise. Before the first successful finish the flag is false, so the retry behaviour after a failed finish stays as it is. After a failed finish, including error code 2 with its message, the button comes back exactly as today.

I could instead hide the button directly in the success callback and leave showProgressBar alone. But every later showProgressBar(false) call, such as the one I need after a failed payment request, would bring the button back. Putting the rule inside showProgressBar keeps one place that decides whether the button may be shown.

For the payment step I want the spinner visible while editFinishedWash is in flight. That needs showProgressBar(true) before the call in both dialog branches, and a hide plus toast in both error callbacks. Today the two branches are full copies of each other and differ only in the literal passed as paymentType. Adding the same three changes to both copies would widen that duplication. So I will move the request into one private method, sendPaymentType, which takes the payment type string. The positive button passes "non_cash" and the negative button passes "cash", the same values as now. The JSON body still has a single "paymentType" property, so nothing the server relies on changes.

Inside sendPaymentType the success path stays as it is: setResult(RESULT_OK), finish(), and the reverse slide. I leave the spinner visible on success because the activity is closing anyway, and hiding it would only flicker. On error I call showProgressBar(false), which now keeps the button hidden because washFinished is true. Then I show a short toast saying the payment type could not be saved, then call showDialog() again. The toast uses WashInProgressActivity.this as context and Toast.LENGTH_SHORT, like the success toast of finishWashing. The Russian literal matches the other user-facing texts in this screen.

Take the case where the user taps "Наличный" and the request fails. Today the dialog closes, the finish button is visible, the request fails, and the dialog reappears with no message, while the button stays visible behind it. With the change, the dialog closes, the spinner appears in place of the button, and the request fails. The spinner then disappears, the button stays hidden, a toast reports the failure, and the dialog asks again. Sending "cash" on the second try still sends the same body as before.

Now take a finish request that fails with error code 2. Currently showProgressBar(false) restores the button and showErrorMessage shows "Машина еще в боксе!". With the change, washFinished is still false at that point, so the button still comes back and the message is the same. That is the behaviour I must not disturb, since retrying the finish is exactly what the user should do there.

There are a few edge cases. The flag is never reset. That is correct, because a finished wash does not become unfinished inside this activity, and the activity closes on payment success. The dialog can reopen any number of times on repeated failures, just as now. Each time the spinner is shown for the request and hidden on error, so the two views never show at the same time. The flag is not saved across a configuration change, so a recreated activity would show the button again. That is the same limit the dialog already has, and it is outside this small feature.

The comments need updating along with the code. The class header says a failed payment edit reopens the dialog; it should also say that a message is shown first and that the finish button stays hidden after a successful finish. The showProgressBar comment describes a plain swap and must mention the flag. The showDialog comment should point to the shared request method. The comment in the finish success callback should explain why the flag is set before the spinner is hidden.

Outside callers are not affected. The generated view binding calls onFinishWashClicked and onBackButtonClicked, and both keep their names and signatures. The fragments only reference the class to start it, and they still get RESULT_OK in the same situation. showDialog keeps its package-private signature.

A test should check these points. After a successful finishWashing followed by a failed editFinishedWash, the finish button is GONE, the progress bar is GONE, and the dialog is showing again. After a failed finishWashing with code 2, the button is VISIBLE. While editFinishedWash is pending, the progress bar is VISIBLE and the button is GONE. Each dialog button should also send "non_cash" or "cash" respectively under the "paymentType" key.

@@ -4,7 +4,9 @@
  * succeeds does a dialog ask for the payment type and send it with ApiClient.editFinishedWash.
  * After that call succeeds, the activity returns RESULT_OK and closes. The order field is set once
  * in initViews and is read by both network calls for its id. A failed finish shows a message only
- * for error code 2, while a failed payment edit reopens the dialog.
+ * for error code 2, while a failed payment edit shows a short message and reopens the dialog.
+ * Once the wash is finished, the finish button is never shown again, and the spinner is shown
+ * while the payment type is being sent.
  */
 package com.syvozo.g_moika_manager.activities;
 
@@ -73,6 +75,12 @@
      */
     private Order order;
 
+    /**
+     * Becomes true once finishWashing succeeds. From then on the finish button is never shown
+     * again, so the wash cannot be finished twice while the payment type is chosen or sent.
+     */
+    private boolean washFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Swaps the spinner and the finish button, so the button cannot be tapped again while the
-     * finish request is in flight.
+     * Swaps the spinner and the finish button, so the button cannot be tapped again while a
+     * request is in flight. After the wash is finished, hiding the spinner leaves the button
+     * hidden as well, because there is nothing left to finish.
      */
     private void showProgressBar(boolean show){
         if(show){
@@ -151,7 +160,7 @@
         }
         else{
             progressBar.setVisibility(View.GONE);
-            finishWashingButton.setVisibility(View.VISIBLE);
+            finishWashingButton.setVisibility(washFinished ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,9 +178,9 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The positive button sends
-     * paymentType "non_cash" and the negative button sends "cash", both for the same order id.
-     * Each failure builds and shows a new dialog, so the choice is asked again until a request
-     * succeeds.
+     * paymentType "non_cash" and the negative button sends "cash", both for the same order id,
+     * through sendPaymentType. Each failure builds and shows a new dialog, so the choice is asked
+     * again until a request succeeds.
      */
     void showDialog(){
         new AlertDialog.Builder(this)
@@ -179,62 +188,52 @@
                 .setMessage("Выберите способ оплаты.")
                 .setPositiveButton("Безналичный", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        JsonObject washObject = new JsonObject();
-                        washObject.addProperty("paymentType", "non_cash");
-
-                        ApiClient.editFinishedWash(
-                                SharedPreferencesManager.getSid(WashInProgressActivity.this),
-                                order.getId(),
-                                washObject, new ApiCallback() {
-                                    @Override
-                                    public void onSuccess(JsonObject jsonObject) {
-                                        super.onSuccess(jsonObject);
-
-                                        // RESULT_OK tells the caller the order changed; on error
-                                        // the dialog opens again, so the choice can be resent.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode) {
-                                        super.onError(errorCode);
-                                        showDialog();
-                                    }
-                                });
+                        sendPaymentType("non_cash");
                     }
                 })
                 .setNegativeButton("Наличный", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        JsonObject washObject = new JsonObject();
-                        washObject.addProperty("paymentType", "cash");
-
-                        ApiClient.editFinishedWash(
-                                SharedPreferencesManager.getSid(WashInProgressActivity.this),
-                                order.getId(),
-                                washObject, new ApiCallback() {
-                            @Override
-                            public void onSuccess(JsonObject jsonObject) {
-                                super.onSuccess(jsonObject);
-
-                                // Same completion as the non-cash branch: report RESULT_OK to the
-                                // caller and close with the reverse slide.
-                                setResult(RESULT_OK);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                super.onError(errorCode);
-                                showDialog();
-                            }
-                        });
+                        sendPaymentType("cash");
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Sends the chosen payment type for the finished order. The spinner is visible while the
+     * request is in flight, and the finish button stays hidden because the wash is already
+     * finished. On error a toast explains the failure before the dialog asks again.
+     */
+    private void sendPaymentType(String paymentType){
+        JsonObject washObject = new JsonObject();
+        washObject.addProperty("paymentType", paymentType);
+
+        showProgressBar(true);
+        ApiClient.editFinishedWash(
+                SharedPreferencesManager.getSid(WashInProgressActivity.this),
+                order.getId(),
+                washObject, new ApiCallback() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        super.onSuccess(jsonObject);
+
+                        // RESULT_OK tells the caller the order changed; on error
+                        // the dialog opens again, so the choice can be resent.
+                        setResult(RESULT_OK);
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        super.onError(errorCode);
+
+                        showProgressBar(false);
+                        Toast.makeText(WashInProgressActivity.this,"Не удалось сохранить способ оплаты",Toast.LENGTH_SHORT).show();
+                        showDialog();
+                    }
+                });
     }
 
     /**
@@ -254,6 +253,9 @@
                     public void onSuccess(JsonObject jsonObject) {
                         super.onSuccess(jsonObject);
 
+                        // Mark the wash as finished first, so hiding the spinner does not bring
+                        // the finish button back.
+                        washFinished = true;
                         showProgressBar(false);
                         Toast.makeText(WashInProgressActivity.this,"Мойка успешно завершена",Toast.LENGTH_SHORT).show();
                         showDialog();
